This customer-list screen does the same work in several places. The "mark the active sort label red and the other black, then reload" step is written out in the resume handler and in both sort-row clicks. The two background loaders also carry near-identical code for installing their result: storing the list, building the adapter, attaching it and setting the empty view. The copies have already drifted, since an adapter failure is reported differently depending on which sort was chosen. Each step should live in one place so both sort orders behave identically and future changes touch one spot.

Today the screen has two duplicated pieces of logic. The first is the sort highlight. `onResume` ends by setting `txt_latest` to "#B22020" and `txt_name` to "#000000", then calls `updateView(Const.SORT_BY_LATEST)`. The `rl_latest` case in `onClick` repeats those three lines exactly. The `rl_name` case has the same shape with the colours swapped and `Const.SORT_BY_NAME`. That is three copies of the same step. The colour always depends on the sort being requested, so nothing is gained by spelling it out each time.

The second duplication is in the two `AsyncTask` subclasses. `GetLatestCustomerTask.onPostExecute` and `GetCustomersTask.onPostExecute` both check the weak reference. Both assign `SalesAgainstOrderActivity.this.containerList`, build a `CustomersListAdapter(..., false, 3)` inside a try/catch, call `lst_customers.setAdapter(adapter)` and set the `emptyElement` empty view. The only real difference is that the name task sorts the list first. The catch blocks have already drifted. The latest task prints a stack trace. The name task logs through `Log.e` with `e.getCause()`, which for most exceptions is null, so the actual trace is lost. That inconsistency is the concrete cost of keeping two copies.

For the highlight I plan a private `selectSort(int sortBy)`. It computes whether the requested order is by name, colours the two labels, and calls `updateView(sortBy)`. `onResume` then ends with `selectSort(Const.SORT_BY_LATEST)`. The two `onClick` cases call it with their own constant, and the switch stays in place so that clicks on any other view still do nothing. I am not folding the colouring into `updateView` itself. That method is public, and its comment says any value other than the two constants leaves the list alone. Changing the labels there would make it do something new for those other values and for any future caller that only wants a reload. Keeping `updateView` untouched and layering the highlight on top is the smaller move.

For the result handling I plan a private `showCustomers(ArrayList<Customer>)` on the activity. It stores the list into `containerList`, builds the adapter with `this` (the activity, as `SalesAgainstOrderActivity.this` did inside the tasks), attaches it and sets the empty view. Each task's `onPostExecute` keeps its weak-reference and `isFinishing` guard and calls the helper inside it. The name task still runs its case-insensitive `Collections.sort` first. The tasks stay public inner classes with the same constructors and the same field names, `task` and `getLatestCustomerTask`, so nothing outside depends on a change.

I considered going further and giving both tasks a shared base class that owns the weak reference and the post-execute guard. Each task would then override only `doInBackground`. That would move the sort either into the background thread or into an overridable hook. It is more structure than two short classes justify, and moving the sort onto the worker thread would change when it runs relative to the finishing check. Keeping the guard in each task and extracting only the repeated body gets most of the benefit.

One order detail matters in the name path. Today the field is assigned before the sort, and the sort runs in place on the same object, so the field ends up sorted either way. With the helper, the sort happens first and the already-sorted list is handed over. The field receives the same object in the same final order, so the list-object comment on `containerList` stays true.

The catch block has to pick one behaviour. I will use `Log.e(TAG, "onPostExecute: " + e.getMessage(), e)`, keeping the existing message prefix, which still reads sensibly because the helper is only called from `onPostExecute`. I will pass the exception itself rather than its cause. Both paths then report a failure under the screen's tag with the full trace, which the name path currently loses and the latest path only prints to stderr. After a failure, `adapter` keeps its previous value and `setAdapter` receives it, exactly as both copies do now. I will keep that documented on the helper, since the old comment explaining it lived in the latest task's try block.

Worked examples: a tap on `rl_name` currently sets `txt_latest` to "#000000" and `txt_name` to "#B22020", then starts a `GetCustomersTask`. With the change, `selectSort(Const.SORT_BY_NAME)` sees that the order is by name and picks the same two colours, then `updateView` starts the same task. A resume currently resets to `txt_latest` "#B22020" and `txt_name` "#000000" and starts a `GetLatestCustomerTask`. `selectSort(Const.SORT_BY_LATEST)` takes the other branch of both conditionals and gives the same colours and the same task. For a name load returning "bob", "Alice", "carl", the comparator still yields Alice, bob, carl before the helper shows them.

Some things stay the same. The resume comment about the reload running even while a prompt is showing, and about a name sort reverting, remains accurate. The `Color` and `Log` imports are still used, and no new imports are needed. The search listener still filters whichever adapter is current, because the helper assigns the same `adapter` field.

A test should pin down three things. After resume, the latest label is red and the latest task runs. After a name tap, the colours swap and the list is in case-insensitive name order. If the adapter constructor throws on the first load, the list view ends up with a null adapter and the empty view set, on both sort paths alike.

@@ -155,9 +155,7 @@
         }
         // This runs even while a prompt is showing. Each resume resets the highlight to the latest
         // row and reloads, so a name sort chosen earlier reverts to latest-first.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
-        updateView(Const.SORT_BY_LATEST);
+        selectSort(Const.SORT_BY_LATEST);
     }
 
     @Override
@@ -262,20 +260,26 @@
 
     @Override
     public void onClick(View v) {
-        // The red #B22020 marks the active sort label and black the inactive one. Each tap starts
-        // a new load.
+        // Each tap highlights the tapped sort label and starts a new load.
         switch (v.getId()) {
             case R.id.rl_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
-                updateView(Const.SORT_BY_NAME);
+                selectSort(Const.SORT_BY_NAME);
                 break;
             case R.id.rl_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
-                updateView(Const.SORT_BY_LATEST);
+                selectSort(Const.SORT_BY_LATEST);
                 break;
         }
+    }
+
+    /**
+     * The red #B22020 marks the active sort label and black the inactive one; then a new load is
+     * started for the chosen order.
+     */
+    private void selectSort(int sortBy) {
+        boolean byName = sortBy == Const.SORT_BY_NAME;
+        txt_latest.setTextColor(Color.parseColor(byName ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(byName ? "#B22020" : "#000000"));
+        updateView(sortBy);
     }
 
     // 0 loads the latest customers, 1 loads all customers sorted by name
@@ -296,6 +300,24 @@
     }
 
     /**
+     * Installs a loaded list on the UI thread: it becomes containerList, a new adapter is built over
+     * it and attached to the ListView, and the emptyElement view is shown in place of the list
+     * whenever the adapter has no rows. If construction of the adapter throws, the failure is
+     * logged and adapter keeps its previous value, which is null on the first load; setAdapter
+     * then receives that value.
+     */
+    private void showCustomers(ArrayList<Customer> customers) {
+        containerList = customers;
+        try {
+            adapter = new CustomersListAdapter(this, customers, false, 3);
+        } catch (Exception e) {
+            Log.e(TAG, "onPostExecute: " + e.getMessage(), e);
+        }
+        lst_customers.setAdapter(adapter);
+        lst_customers.setEmptyView(findViewById(R.id.emptyElement));
+    }
+
+    /**
      * Loads the DAO's latest-customer list on a worker thread and installs it on the UI thread.
      */
     public class GetLatestCustomerTask extends AsyncTask<Void, Void, ArrayList<Customer>> {
@@ -318,19 +340,7 @@
         @Override
         protected void onPostExecute(final ArrayList<Customer> containerList) {
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                SalesAgainstOrderActivity.this.containerList = containerList;
-                try {
-                    // If construction throws, only the stack trace is printed and adapter keeps
-                    // its previous value, which is null on the first load. setAdapter below then
-                    // receives that value.
-                    adapter = new CustomersListAdapter(SalesAgainstOrderActivity.this, containerList, false, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                lst_customers.setAdapter(adapter);
-                // The emptyElement view is shown in place of the list whenever the adapter has no
-                // rows.
-                lst_customers.setEmptyView(findViewById(R.id.emptyElement));
+                showCustomers(containerList);
             }
         }
     }
@@ -354,7 +364,6 @@
         protected void onPostExecute(final ArrayList<Customer> containerList) {
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
 
-                SalesAgainstOrderActivity.this.containerList = containerList;
                 // The sort is case-insensitive and in place; for example "bob", "Alice", "carl"
                 // become Alice, bob, carl. Every customer needs a non-null name for
                 // compareToIgnoreCase.
@@ -364,15 +373,7 @@
                         return lhs.getName().compareToIgnoreCase(rhs.getName());
                     }
                 });
-                try {
-                    adapter = new CustomersListAdapter(SalesAgainstOrderActivity.this, containerList, false, 3);
-                } catch (Exception e) {
-                    // Unlike the latest-first task, a failure here is logged with its message and
-                    // cause instead of a printed stack trace.
-                    Log.e(TAG, "onPostExecute: " + e.getMessage(), e.getCause());
-                }
-                lst_customers.setAdapter(adapter);
-                lst_customers.setEmptyView(findViewById(R.id.emptyElement));
+                showCustomers(containerList);
             }
         }
     }
